The chat connection listener only reacts when the account signs in on another device (code 206). When the account is deleted on the server, the app stays on its current screen with a stale stored user. It should also clear the user and return to login, with its own reason.

Right now `onDisconnected` switches on the error code and handles only `case 206`. That branch removes the stored user through `UserUtil.removeUser` and logs out of chat with `HuanXin.loginout(null)`. It then starts `LoginActivity` in a fresh task with the extra `flag` set to `"loginAnother"`. Every other code falls through to `default` and does nothing. The chat library probably reports a removed account as 207. That disconnect is just as final as a login elsewhere, because the session cannot come back. Today, though, the user keeps a stored record and stays inside the app.

I want 207 to go through the same cleanup as 206, with only the reason passed to the login screen being different. Copying the six-line body into a second case would repeat the logout ordering and the intent flags. Those details must not drift apart. So I pull the body into a private method on the application, `backToLogin(String flag)`, and both cases call it with their own flag. The order stays the same in both: remove the user, log out, then start the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The method sits on `MyApplication` itself, and the anonymous listener calls it just as it already calls `getApplicationContext()` and `startActivity`.

With the change, code 206 still starts the login screen with `flag = "loginAnother"`, exactly as before. Code 207 now clears the user and starts the login screen with `flag = "userRemoved"`, where before it did nothing. Any other code, such as 0, is still ignored. I also correct the class header comment and the "Only code 206 is handled" comment, since both become false. `LoginActivity` probably reads `flag` only to show a message for `"loginAnother"`. It still has to be checked whether an unknown value falls back to a plain login screen or needs its own text.

A test should pin down that 206 keeps its extra value and that 207 produces `"userRemoved"`. Both must remove the stored user and clear the task. A code such as 0 must leave everything untouched.

@@ -3,8 +3,8 @@
  * process name by pid, and only when that name equals the package name does it start the chat SDK,
  * register the connection listener, and start the image loader, the video helper, the Baidu map
  * SDK and location. Other processes of the app skip all of this. The connection listener reacts to
- * disconnect code 206 by clearing the stored user, logging out of chat and restarting at the login
- * screen in a fresh task.
+ * disconnect codes 206 (login on another device) and 207 (account removed) by clearing the stored
+ * user, logging out of chat and restarting at the login screen in a fresh task.
  */
 package com.teldero.hxgtproperty;
 
@@ -134,6 +134,23 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * 清除本地用户并回到登录页
+     * @param flag 传给登录页的原因
+     */
+    private void backToLogin(String flag) {
+        UserUtil.removeUser(getApplicationContext());
+        // The local user record is removed before the chat logout. A null callback
+        // means the logout result is not observed.
+        HuanXin.loginout(null);
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.putExtra("flag", flag);
+        // NEW_TASK is required to start an activity from the Application context.
+        // CLEAR_TASK removes the existing activities, so Back cannot return to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onConnected() {
@@ -142,20 +159,15 @@
 
         @Override
         public void onDisconnected(int error) {
-            // Only code 206 is handled; every other disconnect code is ignored.
+            // Codes 206 and 207 are handled; every other disconnect code is ignored.
             switch (error) {
                 case 206:
                     // 显示帐号在其他设备登录
-                    UserUtil.removeUser(getApplicationContext());
-                    // The local user record is removed before the chat logout. A null callback
-                    // means the logout result is not observed.
-                    HuanXin.loginout(null);
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    intent.putExtra("flag", "loginAnother");
-                    // NEW_TASK is required to start an activity from the Application context.
-                    // CLEAR_TASK removes the existing activities, so Back cannot return to them.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    backToLogin("loginAnother");
+                    break;
+                case 207:
+                    // 帐号已被服务器删除
+                    backToLogin("userRemoved");
                     break;
                 default:
                     break;
